When the unit screen starts observing the tire pressure visibility, the first value is treated like a user toggle: a section that should simply be open appears transparent and fades in. That first value describes existing state, so the motion is distracting, and a second value arriving during it is ignored. Let whoever sets up the collector ask for the first value of a collection to be applied at once, at its final visibility and opacity, with later values fading as now. Collectors set up as they are today must keep fading every change, including the first.

The collector turns each Boolean into a fade of tirePressureGroup. It makes no distinction between the value that tells the screen what state it starts in and the values that follow when something changes. Both go straight into the same check on visible, so the opening state is played as a transition even though nothing has changed from the point of view of the person looking at the screen.

Take a group that is GONE and idle, with true as the first value. Under the present lines the guard passes, visibility becomes VISIBLE, alpha drops to 0f, and the fade to 1 begins. For the length of that fade the section takes up its space but is partly transparent. The guard also drops any value that arrives while the group is animating, so a false that comes quickly after that first true has no effect. With repeats dropped upstream, another false straight afterwards would not get through either.

I want this to be a choice made where the collector is built, next to distinct, which is already a per-collector switch for how values are treated. A trailing constructor parameter, fadeInitial, defaulting to true fits that. Kotlin callers that pass the four existing arguments still compile and still get a fade on the first value. Making the immediate first value the default would be tidier to use, but it would change what existing screens show without their asking.

The emitter is the right place to remember whether the first value has gone by. One emitter is created for each collect() call, so a property initialised from the option covers exactly one collection. The emitter copies that property into a local at the top of emit and sets it to true before touching any view. Splitting the flow in collect(), with one route for the first element and another for the rest, would be the alternative, but it would have to sit around the lifecycle wrapper and the optional distinct step, and could easily subscribe to the source twice. A flag in the emitter leaves that chain alone.

With the option off, the same starting point gives a different result. The first true on an idle GONE group sets visibility to VISIBLE and alpha to 1f in one go, with no animator. A first false sets GONE and 0f. The alpha of a hidden group does not matter to a later show, because the fading path sets alpha to 0f itself before it starts. A second value then finds the property true and takes the existing branches. Since no fade was started for the first value, a quick false after it is no longer lost to a fade that the opening state caused.

I keep the isAnimating() guard on the direct path. If some earlier fade is still running on the same view, writing visibility and alpha underneath it would fight the animator, and its end action would still run later. Cancelling the animation is tempting, but a cancelled view property animation does not run its end action, and that action probably clears the tag that isAnimating() relies on. Ignoring the value is what already happens in that case. For the same reason the direct path does not set tag to true: there is no end action to follow it up.

The lifecycle wrapper deserves a thought. flowWithLifecycle stops collecting below STARTED and starts again afterwards, but the emitter outlives those restarts, so a value delivered after coming back to the screen still fades if it changes the state. I think that is acceptable: the option is about the first value of a collect() call, and the documentation should say so in those terms. If the fragment's view is recreated, it probably starts a new collect() and so gets a fresh emitter.

updateExpandIcon runs before the visibility is handled and stays as it is for every value, so the icon always follows the latest one. Whether that call has motion of its own still has to be checked; if it does, the icon may turn while the section appears at once. The header comment says that each change fades, so it needs to mention the exception, and the example in the comment above the guard has to be limited to a value that fades.

A test should pin down the default first: a true on a GONE group starts at alpha 0. With the option off, a first true should leave the group VISIBLE at alpha 1 as soon as emit returns, and a first false should leave it GONE. A second, different value should then start a fade, which shows that the option is spent after one value.

@@ -3,7 +3,8 @@
  * only while the lifecycle owner is at least STARTED, with repeats optionally dropped. Instead of
  * expanding or collapsing, each change fades the alpha of tirePressureGroup with a view property
  * animation, sets the view's tag to true, and passes a ViewVisibilityRunnable to run when the fade
- * ends.
+ * ends. The exception is the first value of a collect() call when fadeInitial is false: it sets the
+ * visibility and alpha of the group directly, with no fade, no tag and no end action.
  */
 package app.unit.flow
 
@@ -18,37 +19,59 @@
 
     /**
      * Observa la visibilidad de la sección de presión de neumáticos (ViewModel -> UI)
+     *
+     * @param fadeInitial si es false, el primer valor que recibe cada llamada a [collect] fija la
+     * visibilidad y el alpha del grupo directamente, sin animación; los valores siguientes se
+     * animan como siempre. Por defecto es true y el primer valor también se anima.
      */
 class UnitTirePressureCollector(
     private val flow: Flow<Boolean>,
     private val lifecycleOwner: LifecycleOwner,
     private val distinct: Boolean,
-    private val fragment: UnitFragment
+    private val fragment: UnitFragment,
+    private val fadeInitial: Boolean = true
 ) {
         suspend fun collect() {
             val lifecycleFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
             val f = if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow
             f.collect(UnitTirePressureEmitter(
-                    fragment
+                    fragment,
+                    fadeInitial
                 )
                 )
         }
         private class UnitTirePressureEmitter(
-            private val fragment: UnitFragment
+            private val fragment: UnitFragment,
+            fadeInitial: Boolean
         ) : FlowCollector<Boolean> {
+            // Whether the next value fades. Only the first value can find this false. The emitter
+            // lives as long as one collect() call, so a lifecycle restart does not reset it.
+            private var fadeNext: Boolean = fadeInitial
+
             override suspend fun emit(value: Boolean) {
                 val visible: Boolean = value
+                val fade: Boolean = fadeNext
+                fadeNext = true
                 fragment.apply {
                     binding.txtTirePressure.apply {
                         updateExpandIcon(this, visible)
                     }
 
-                    if (visible) {
+                    if (!fade) {
+                        binding.tirePressureGroup.apply {
+                            // A fade that is still running on the group is left to finish, as it
+                            // is for the values that fade.
+                            if (!isAnimating()) {
+                                visibility = if (visible) View.VISIBLE else View.GONE
+                                alpha = if (visible) 1f else 0f
+                            }
+                        }
+                    } else if (visible) {
                         binding.tirePressureGroup.apply {
                             // A value that arrives while the group is animating, or that asks for
-                            // the state the group already has, is ignored. For example, true while
-                            // the group is GONE and idle makes it VISIBLE at alpha 0, then fades
-                            // it to 1.
+                            // the state the group already has, is ignored. For example, a true
+                            // that fades, while the group is GONE and idle, makes it VISIBLE at
+                            // alpha 0, then fades it to 1.
                             if (!isAnimating() && visibility != View.VISIBLE) {
                                 visibility = View.VISIBLE
                                 alpha = 0f
